The easy merge dialog asks the user to keep the base side or the reference side for every merge element at once, but it gives no hint of what either choice will actually do. A user cannot tell whether "keep reference" (the preselected option) changes nothing or rewrites dozens of elements until after pressing OK. Each choice should show how many of the elements it would change, out of the total. The figures should stay correct when the dialog is fetched again or when the user comes back from the detail dialog without approving it.

The dialog today builds two radio buttons whose texts come straight from `localize` with the keep-base and keep-reference keys. `keepRef` is selected up front. OK runs `applyToAll(isKeepBaseSelected())`, which walks every `DiffItem` and either lets it update itself (easy mode) or passes it through `applyToItem`. Nothing on screen reflects the element list. Two very different situations look the same: a merge where keep-reference changes nothing, and one where keep-base would flip most items. The choice is irreversible once OK disposes the dialog, so this is a real gap in the dialog's one job.

I want each radio button to carry a short count in parentheses, "changed/total", after its existing localized text. Appending to the existing text needs no new resource keys. The dialog gets its strings through `localize` and `ApplicationContext.getResources()`, so a new key would also need every resource bundle updated before it could be read safely. A number pair is readable in any language. The "keep base" and "keep reference" wording stays exactly as translated today.

The count has to follow the same rules as the apply step, or it will mislead. In non-easy mode, `applyToItem` skips disabled items. It replaces the user's choice by `isDefaultValue()` when an item is forced or not editable. It touches an item only when the resulting target differs from `isSelected()`. I am pulling the target computation out of `applyToItem` into a small `targetSelection(element, selected)` helper. The counter then uses exactly the same rule, and the two cannot drift apart later. `applyToItem` keeps its disabled check and its "only on a real change" check. Its behaviour is unchanged; it just asks the helper for the target instead of computing it inline.

Easy mode is different. `applyToAll` calls `element.updateSelection(selected, this.elements)` on every item without looking at enabled, forced or editable. How that method propagates through the list is decided by `DiffItem`, not by this class. For easy mode I therefore count the items whose own `isSelected()` differs from the choice. That is what the dialog can say honestly about each item without second-guessing `updateSelection`. It is probably a close match, but I do not want the count to pretend to model cascades it cannot see.

Where to compute the counts matters. `layoutComponents` is probably called from the `MergeDialogBase` constructor. That is why `buttonGroup` is a field with no initialiser: it is assigned during the super call and must not be reset afterwards. The new fields for the two buttons and their base texts follow the same pattern, with no initialisers. Whether `this.elements` is already assigned when `layoutComponents` runs depends on the base constructor, which I still have to check. So `updateChoiceLabels` returns early while either the buttons or the element list is missing. It is called both at the end of `createChoicePanel` and at the end of this class's constructor, after `super(...)` has returned. Whichever order the base class uses, the labels are filled in by the time the constructor finishes.

There are two more moments when the counts can go stale. The first is `getInstance`. A second call before `disposeInstance` returns the existing dialog and ignores the new arguments, but the `DiffItem` objects it holds may have changed state since it was built. When the instance already exists I now recompute its labels before returning it. The returned object and the ignored arguments stay exactly as before. The `instance` field is typed `MergeDialogBase`, so the refresh goes through an `instanceof EasyMergeDialog` check and a cast. Only this class assigns it, so the check always succeeds, but the cast stays honest.

The second is `showFlexibleMergeDialog`. The flexible dialog gets the same element list and roots, so its choices change the very same `DiffItem` objects. If it is approved, this dialog is disposed and nothing more matters. If it is not, this dialog stays up, and the selections under it may have moved. Refreshing the labels in that branch keeps the counts matched to what OK would now do.

Take an example in non-easy mode with three items. A is enabled and editable with `isSelected()` false. B is enabled and forced, with default true and `isSelected()` true. C is disabled with `isSelected()` false. Today the buttons read just the two localized texts. With the change, keep base (true) gives A a target of true, which differs, so it counts. B is forced, so its target is its default true, equal to its state. C is skipped. The keep-base label ends in " (1/3)". Keep reference (false) leaves A at false, B still at its default true, and C skipped, so that label ends in " (0/3)". That tells the user that the preselected choice is a no-op here, which is exactly what today's dialog hides.

The same three items in easy mode give different figures, because no filtering applies there. Keep base counts A and C, whose states are false, and reads " (2/3)". Keep reference counts only B and reads " (1/3)". Whatever `updateSelection` does beyond an item's own flag is not reflected, which is the deliberate limit I described above.

The total is `this.elements.size()`, the full list handed in. In non-easy mode disabled items therefore count towards the denominator even though they never change. I think that is right: the user sees how many elements the merge covers and how many of them this choice touches. An empty list gives " (0/0)" on both buttons, which is harmless. I iterate `this.elements` directly rather than `DiffItem.orderWithContainment`. Order does not matter for a count, and I do not want the counter to depend on that ordering call.

Things that must not change: the action commands "KeepBase" and "KeepRef", which `isKeepBaseSelected` reads back; the initial selection of `keepRef`; and everything OK, Cancel and `approve` do. `isMergeKeepBase` still reports the radio choice. Only the button texts gain the suffix. A test that locates a radio button by its exact text would need the suffix taken into account. Locating it by action command is unaffected. The `ImportModelByUUIDCommandTest` lookup by `instanceof EasyMergeDialog` is untouched. `MergeDialogsTest` calls `getInstance(null, items, null, null, false)`, which is non-easy mode, so its counts come from the `targetSelection` rule.

A test should pin down several things. Build a non-easy dialog over the A/B/C items above and check that the keep-base button text ends with " (1/3)" and the keep-reference one with " (0/3)". Repeat with `mergeMode` true and expect " (2/3)" and " (1/3)". Flip an item's selection, call `getInstance` again, and check that the same instance comes back with updated figures. Finally, pressing OK must still produce the same element states as before. That guards the `applyToItem` refactoring, since forced and non-editable items must still fall back to `isDefaultValue()` and disabled ones must stay put.

I am not adding a third "defaults" choice or changing `approve` to read the radio buttons. Both would alter what callers get from this dialog today. The goal here is only to make the existing choice visible before it is made.

@@ -55,10 +55,13 @@
             List mergeElements, EntityRoot baseRoot, EntityRoot refRoot,
                                           boolean mergeMode) {
         // A second call before disposeInstance returns the existing dialog with its original
-        // elements and roots, and ignores the new arguments.
+        // elements and roots, and ignores the new arguments; its change counts are recomputed
+        // from the current state of those original elements.
         if (instance == null) {
             instance = new EasyMergeDialog(mainFrame, mergeElements,
                                                    baseRoot, refRoot, mergeMode);
+        } else if (instance instanceof EasyMergeDialog) {
+            ((EasyMergeDialog) instance).updateChoiceLabels();
         }
         return instance;
     }
@@ -84,6 +87,9 @@
     private EasyMergeDialog(JFrame frame, List mergeElements,
             EntityRoot baseRoot, EntityRoot refRoot, boolean mergeMode) {
         super(frame, mergeElements, baseRoot, refRoot, mergeMode);
+        // The element list is certainly set once super returns, so the counts are filled in
+        // here even if the layout was built before the elements were assigned.
+        updateChoiceLabels();
     }
 
     /* (非 Javadoc)
@@ -107,22 +113,37 @@
     private ButtonGroup buttonGroup;
 
     private JButton detailButton;
+
+    /**
+     * The radio buttons and their localized texts, kept so the change counts can be appended
+     * and refreshed. Like buttonGroup they are set while the choice panel is built and have no
+     * initialisers, so the values assigned during the base constructor are not reset.
+     */
+    private JRadioButton keepBaseButton;
+
+    private JRadioButton keepRefButton;
+
+    private String keepBaseLabel;
+
+    private String keepRefLabel;
 
     private JPanel createChoicePanel() {
         JPanel panel = null;
         JLabel label = new JLabel(
             localize("ui.easy_merge_dialog.choose_merge.label"));
 
-        JRadioButton keepBase = new
-            JRadioButton(localize("ui.easy_merge_dialog.button." +
-                                  "easy_merge_keep_base.label"));
+        keepBaseLabel = localize("ui.easy_merge_dialog.button." +
+                                 "easy_merge_keep_base.label");
+        JRadioButton keepBase = new JRadioButton(keepBaseLabel);
+        keepBaseButton = keepBase;
         // isKeepBaseSelected reads this command back from the group's selected model, so the
         // string must stay equal to "KeepBase".
         keepBase.setActionCommand("KeepBase");
 
-        JRadioButton keepRef = new
-            JRadioButton(localize("ui.easy_merge_dialog.button." +
-                                  "easy_merge_keep_reference.label"));
+        keepRefLabel = localize("ui.easy_merge_dialog.button." +
+                                "easy_merge_keep_reference.label");
+        JRadioButton keepRef = new JRadioButton(keepRefLabel);
+        keepRefButton = keepRef;
         keepRef.setActionCommand("KeepRef");
 
         buttonGroup = new ButtonGroup();
@@ -138,6 +159,9 @@
         panel.add(label);
         panel.add(keepBase);
         panel.add(keepRef);
+
+        // 変更される要素数を表示
+        updateChoiceLabels();
 
         return panel;
     }
@@ -247,10 +271,13 @@
                 "ui.flexible_merge_dialog.title"));
         dlg.setVisible(true);
         // The flexible dialog's approval is read right after setVisible returns; if it was not
-        // approved, this dialog's singleton is kept.
+        // approved, this dialog's singleton is kept and its counts are refreshed, because the
+        // flexible dialog may have changed the shared DiffItem objects.
         this.result = dlg.isApproved();
         if (this.result) {
             disposeInstance();
+        } else {
+            updateChoiceLabels();
         }
     }
 
@@ -305,13 +332,9 @@
             return;
         }
 
-        boolean isSelected = selected;
         // Example: choice true on a forced item whose default is false gives isSelected false,
         // whatever the user picked.
-        if (element.isForced() || !element.isEditable()) {
-            // 強制マージ、または編集不可の場合は既定値を使う
-            isSelected = element.isDefaultValue();
-        }
+        boolean isSelected = targetSelection(element, selected);
 
         // Only a real change calls setSelected and collectSurviving, so items already in the
         // target state cost nothing.
@@ -319,6 +342,69 @@
             element.setSelected(isSelected);
             element.collectSurviving(this.elements);
         }
+    }
+
+    /**
+     * <p>
+     * 選択肢を適用した後のelementの状態を返します。
+     * </p>
+     *
+     * @param element DiffItem
+     * @param selected true: 既設/selected
+     * @return 適用後の状態
+     */
+    private boolean targetSelection(DiffItem element, boolean selected) {
+        if (element.isForced() || !element.isEditable()) {
+            // 強制マージ、または編集不可の場合は既定値を使う
+            return element.isDefaultValue();
+        }
+        return selected;
+    }
+
+    /**
+     * <p>
+     * 選択肢を適用した場合に状態が変わる要素数を数えます。
+     * </p>
+     *
+     * @param selected true: 既設/selected
+     * @return 状態が変わる要素数
+     */
+    private int countChanges(boolean selected) {
+        int count = 0;
+        for (Iterator i = this.elements.iterator(); i.hasNext();) {
+            DiffItem element = (DiffItem) i.next();
+            if (this.easyMode) {
+                // Easy mode updates every item itself, so only its own flag is compared.
+                if (element.isSelected() != selected) {
+                    count++;
+                }
+            } else if (element.isEnabled()
+                       && targetSelection(element, selected)
+                           != element.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * <p>
+     * ラジオボタンに「変更される要素数/全要素数」を表示します。
+     * </p>
+     *
+     */
+    private void updateChoiceLabels() {
+        // Called from the layout and from the constructor; whichever runs first without both
+        // the buttons and the elements leaves the texts to the other.
+        if (keepBaseButton == null || keepRefButton == null
+            || this.elements == null) {
+            return;
+        }
+        int total = this.elements.size();
+        keepBaseButton.setText(keepBaseLabel + " (" + countChanges(true)
+                               + "/" + total + ")");
+        keepRefButton.setText(keepRefLabel + " (" + countChanges(false)
+                              + "/" + total + ")");
     }
 
     /* (非 Javadoc)
